A screen that shows a circular image and waits for it through displayCircularImageWithListener is told only when the image is ready. If the load fails, the caller hears nothing, so anything it holds back until then can wait forever. Callers should be able to learn of a failed load as well. Existing calls must keep working unchanged, and the error drawable must still appear on failure.

displayCircularImageWithListener accepts a single callback, isResourceReady. Its RequestListener does override onLoadFailed, but that override is only the expression false, so Glide goes on to show the error drawable and the caller learns nothing. A caller that hides a progress view or starts an animation in isResourceReady therefore has no signal at all when the load fails. The hook is already in place, and what is missing is a way for the caller to attach code to it.

The obvious shape is one more parameter with a default value, but its position causes trouble. If onFailed comes last, a call that passes isResourceReady as a trailing lambda binds that lambda to onFailed instead. If onFailed comes before isResourceReady, a call that passes the lambda by position inside the parentheses stops compiling. Java callers, if there are any, would break in either case. I therefore keep the present four-parameter signature and let it delegate to an overload that takes both callbacks, with onFailed = {}. In the overload both callbacks are required, so a call with only one lambda can resolve only to the old signature. The callback takes no argument, because a RequestListener receives the GlideException and not the error drawable, and a caller that only wants to stop waiting needs neither.

Take a call with imagePath = null. Glide treats a null model as a failed load, so today the view gets placeHolderDrawable and no callback runs. With the new overload, onFailed runs once and the view still gets placeHolderDrawable, because the override still returns false. The same holds for a URL that answers with 404, except that onFailed then runs later, when the request has failed. A call that passes only isResourceReady goes through the empty lambda and sees what it sees today.

Two details of timing belong in the KDoc. The listener runs before Glide puts the error drawable on the view, so onFailed must not assume that the drawable is already there. Glide also refuses to start or clear a load from inside a RequestListener callback and throws an IllegalStateException, so a caller that wants to try another URL in the same view has to post that work. Catching that exception here would only hide the mistake. A request that is replaced by a newer load into the same view is cleared rather than failed, so it triggers onFailed no more than it triggers isResourceReady. The comment in the listener that says no callback is made on failure becomes false and has to be reworded.

A test should pin down that a null path calls onFailed exactly once, never calls isResourceReady and leaves the error drawable on the view. A second test should load a valid image and check that only isResourceReady runs. A third should call the four-parameter form with a trailing lambda and a failing path, to confirm that it still compiles and that the lambda is not run.

@@ -263,6 +263,27 @@
     size: Int? = 120,
     isResourceReady: () -> Unit
 ) {
+    displayCircularImageWithListener(
+        imagePath,
+        placeHolderDrawable,
+        size,
+        isResourceReady,
+        onFailed = {}
+    )
+}
+
+/**
+ * This also reports a failed load, which includes a null path. onFailed runs before the error
+ * drawable is on the view. Glide does not allow a new load to be started directly from either
+ * callback, so a retry has to be posted.
+ */
+fun ImageView.displayCircularImageWithListener(
+    imagePath: String?,
+    placeHolderDrawable: Int,
+    size: Int? = 120,
+    isResourceReady: () -> Unit,
+    onFailed: () -> Unit
+) {
         val requestBuilder = Glide
             .with(this)
             .load(imagePath)
@@ -270,14 +291,16 @@
             .error(placeHolderDrawable)
             .placeholder(placeHolderDrawable)
             .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide still show the error drawable, and no callback is
-                // made on failure.
+                // Returning false lets Glide still show the error drawable after the callback.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean =false
+                ): Boolean {
+                    onFailed()
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
